The run method of DispatchTask is hard to follow in its two heaviest branches. Kind 7 picks an encoder config, adjusts its data space and starts a session, all nested inside one else block. Kind 15 spells out the same follow-up to a codec stop twice, so a fix to one copy can easily miss the other. Please restructure both branches so that each step reads on its own and the codec follow-up exists in one place. Behaviour must stay the same for every caller: same order of calls, same resulting states, same exceptions and messages.

The clearest problem is in kind 15. The branch asks whether encoder.state is 8, and both arms then end in the same sequence: run the completion, read the state again, complete a release if it is 7, and otherwise reset the codec when it is not flagged as flushed, move to state 1 and perhaps resume and pause. The two sequences match call for call. Only the comments differ, because the explanation sits on the first copy and the second has none.

That duplication is a real hazard because the sequence is a small state machine. States 5, 6 and 7 each mean something different after the completion has run. If someone changes how state 6 is handled in one arm, the other arm keeps the old rule, and which rule applies then depends on whether the encoder was at 8 on entry. Nothing in the code would point that out.

The only true difference between the arms is the work before the completion. At state 8 no codec call is made; in any other state the codec is flushed or stopped first. So the condition can be turned round: when the state is not 8, do the codec work, and then in all cases run the completion and the follow-up. I put the follow-up in a private function, finishStop, which takes the encoder.

The order matters here. The state has to be read after completion.run(), because the completion may change it, and the present comment says the read happens at that point. finishStop takes the encoder rather than a state value, so the read happens inside it, after the completion has returned. Passing in a state captured at the top of the branch would be a quiet behaviour change, and I want to avoid leaving that opening.

Take an encoder that enters at state 6 with codecFlushed false, takes the plain stop path, and is still at 6 after the completion. Today it gets mediaCodec.stop(), the completion, resetCodec, setState(1), resumeEncoding and pauseEncoding. With the new shape it gets exactly those calls in that order. If the encoder enters at 8 and the completion leaves it at 7, both shapes make no codec call, run the completion and call completeRelease only.

Kind 7 has a different problem: length and depth rather than repetition. Within one else block it selects a mime type and profile, chooses between ProfileConfigSupplier and DefaultConfigSupplier, possibly rebuilds the config for the data space, and then builds several futures for the session. The config is a var only because the data space step may replace it, so a reader has to follow it through two nested conditions to know what recorder.encoderConfig ends up holding.

I split this along the steps already there. resolveEncoderConfig goes from the recorder, the request and the timebase to a finished config, withDefaultDataSpace handles the quirk, and configureSession returns the pending result. In run, config becomes a val, the store into the recorder stays where it is, and configuration still comes after that store. This keeps the property that the recorder holds the config even when configuring reports an error.

The check for whether a request is ignored currently runs inside an inline block after an or. I move the second half into isBoundToCurrentSession but leave the isDone() test in front of it in run. The short circuit counts: for a request whose future is already done, neither the cast of owner.recorder inside that block nor the state check happens today, and the state check can throw. Keeping the cast as an argument on the right of the or preserves that.

With values, a session at state index 3 bound to the same request gives true, and so would index 1. Index 2 gives false whatever request it holds. Index 5 throws an IllegalStateException whose text begins with "State " and ends with " is not handled". All of these outcomes are the same before and after, and index 5 still goes unnoticed if the future is already done.

The data space step needs the most care. The config is rebuilt only when its data space is unspecified, the recorder's flag is on and the quirk is present. I turn these into early returns in the same order, with the quirk lookup still ahead of the flag test. If the flag is off, the original config object comes back, as it does now. The present builder first copies config.dataSpace and then overwrites it with standardSdr; I set it once to standardSdr, since the last value assigned is the one that reaches build().

In configureSession, a session whose state index is not 0 still yields MainThreadTask(1, e) with the same message rather than throwing. Otherwise the state is set to 2 and the request recorded before any future is created. That order should hold, because SessionResolver receives the session and probably looks at it while the futures are being set up.

I considered giving each step its own class or lifting these branches out of DispatchTask altogether. That would change how callers build the jobs, since they pick a branch through kind and fill the slots to match. Private functions in the same class avoid that. The slot casts stay in run for both kinds, so a task built with the wrong argument types still fails at the same point with the same ClassCastException.

A few comments would become misleading if I left them. Two notes in the codec branch speak of a reset "below", which now lives in finishStop, so they should name it. While there, I also mention state 7, where no reset happens at all. The header and the description of run should say that these two kinds pass steps on to helpers, so a reader knows where to look.

Tests should pin the call order for kind 15 from entry at 8 and from another state, with the state after the completion at 5, 6, 7 and something else, and codecFlushed both set and unset. Having the completion change the state is the case most worth covering. For kind 7, I would check the rebuilt config field by field against its source, expecting only the data space to differ, and check that with the flag off the same config object is stored. An already completed request beside an unhandled session state should still be ignored without an exception.

@@ -6,7 +6,9 @@
  * streams, encoder sessions and codecs, key and bridge dispatch, surface requests, text links and
  * analytics. The state each branch changes belongs to the objects passed in, so the caller decides
  * which thread that change happens on. A kind paired with the wrong argument types fails only when
- * run executes, with a ClassCastException from the cast.
+ * run executes, with a ClassCastException from the cast. The branches that set up an encoder
+ * session and that stop a codec pass some of their steps to private functions at the end of the
+ * class.
  */
 package app.dispatch4
 
@@ -199,7 +201,8 @@
 
     /**
      * Runs exactly one branch, chosen by kind. Because each branch does its own casts, those casts
-     * rather than the field types define what a caller must pass.
+     * rather than the field types define what a caller must pass. Kinds 7 and 15 cast their slots
+     * here as well and then hand typed arguments to the private functions below.
      */
     public override fun run() {
         when (this.kind) {
@@ -301,16 +304,9 @@
                 val surfaceRequest = this.second as H0_2
                 val inputTimebase = this.third as InputTimebase
                 // Skip requests already serviced, or already bound to the current session.
-                val ignored = surfaceRequest.surfaceCompleter.future.isDone() || run {
-                    val currentSession = (owner.recorder as RecordingController).encoderSession
-                    val stateIndex = StateIndex.indexOf(currentSession.state)
-                    // State indices 0 through 4 are accepted. Any other index throws here instead
-                    // of being treated as not ignored.
-                    if (stateIndex != 0 && stateIndex != 2 && stateIndex != 4 && stateIndex != 1 && stateIndex != 3) {
-                        throw IllegalStateException("State " + ExpoLogger.stateName(currentSession.state) + " is not handled")
-                    }
-                    (stateIndex == 1 || stateIndex == 3) && currentSession.surfaceRequest === surfaceRequest
-                }
+                // The session is looked at only when the request has not been serviced.
+                val ignored = surfaceRequest.surfaceCompleter.future.isDone() ||
+                    isBoundToCurrentSession(owner.recorder as RecordingController, surfaceRequest)
                 // An ignored request is only logged. Nothing here completes or cancels it.
                 if (ignored) {
                     AppLogger.warn("Recorder",
@@ -322,75 +318,11 @@
                     // Each request that is not ignored gets a fresh session, built from the
                     // recorder's encoder factory and its two executors.
                     val session = EncoderSession(recorder.encoderFactory, recorder.executor, recorder.sequentialExecutor)
-                    val mediaSpec = RecordingController.latestValue(recorder.mediaSpec) as MediaSpecSnapshot
-                    val dynamicRange = surfaceRequest.dynamicRange
-                    // The selector combines the request's dynamic range with the latest media spec
-                    // to pick a mime type and an optional profile.
-                    val selection = EncoderSelector.select(dynamicRange, mediaSpec, recorder.encoderInfoFinder)
-                    val videoSpec = mediaSpec.videoSpec
-                    val surfaceSize = surfaceRequest.resolution
-                    val expectedFrameRateRange = surfaceRequest.frameRateRange
-                    val profile = selection.profile
-                    // ProfileConfigSupplier is used when a profile was found. Otherwise
-                    // DefaultConfigSupplier gets the same inputs minus the profile. Either way,
-                    // get() is called at once to produce the config.
-                    val encoderConfig = (if (profile != null) {
-                        ProfileConfigSupplier(selection.mimeType, inputTimebase, videoSpec, surfaceSize, profile, dynamicRange, expectedFrameRateRange)
-                    } else {
-                        DefaultConfigSupplier(selection.mimeType, inputTimebase, videoSpec, surfaceSize, dynamicRange, expectedFrameRateRange)
-                    }).get()
-                    // config is a var because the data space step below may replace it with a
-                    // rebuilt copy.
-                    var config = encoderConfig as CollectionFilter
-                    val useDefaultDataSpace = recorder.dataSpaceQuirkEnabled
-                    // The config is rebuilt only when all three hold: the data space is
-                    // unspecified, the recorder's quirk flag is on, and
-                    // MediaCodecDefaultDataSpaceQuirk is registered.
-                    if (config.dataSpace == DataSpaceInfo.unspecified) {
-                        val quirk = QuirkRegistry.quirks.get(MediaCodecDefaultDataSpaceQuirk::class.java) as MediaCodecDefaultDataSpaceQuirk?
-                        if (useDefaultDataSpace && quirk != null) {
-                            val standardDataSpace = DataSpaceInfo.standardSdr
-                            // Every field is copied into the builder, so the rebuilt config
-                            // differs only in its data space.
-                            val builder = StateFlowHolder()
-                            builder.mimeType = config.mimeType
-                            builder.profile = config.profile
-                            builder.inputTimebase = config.inputTimebase
-                            builder.resolution = config.resolution
-                            builder.colorFormat = config.colorFormat
-                            // dataSpace is copied here and then overwritten a few lines below, so
-                            // standardSdr is the value that ends up in the rebuilt config.
-                            builder.dataSpace = config.dataSpace
-                            builder.frameRate = config.frameRate
-                            builder.captureFrameRate = config.captureFrameRate
-                            builder.iFrameInterval = config.iFrameInterval
-                            builder.bitrate = config.bitrate
-                            builder.dataSpace = standardDataSpace
-                            config = builder.build()
-                        }
-                    }
+                    val config = resolveEncoderConfig(recorder, surfaceRequest, inputTimebase)
                     // The recorder stores this config before the session is configured, so it
                     // keeps the config even when that configuration reports an error.
                     recorder.encoderConfig = config
-                    // A session whose state index is not 0 cannot be configured. In that case the
-                    // IllegalStateException is wrapped in MainThreadTask(1, e) rather than thrown.
-                    val pendingResult: PendingResult = if (StateIndex.indexOf(session.state) != 0) {
-                        val e = IllegalStateException("configure() shouldn't be called in ".plus(ExpoLogger.stateName(session.state)))
-                        MainThreadTask(1, e)
-                    } else {
-                        // The state is set to 2 and the request recorded before the released,
-                        // ready and configured futures are created.
-                        session.state = 2
-                        session.surfaceRequest = surfaceRequest
-                        AppLogger.debug("VideoEncoderSession", "Create VideoEncoderSession: " + session)
-                        session.releasedFuture = FutureAdapter.create(SessionResolver(session, 0))
-                        session.readyFuture = FutureAdapter.create(SessionResolver(session, 1))
-                        // MultiAction kind 14 receives the session, the request and the config. A
-                        // WrapperAdapter callback on the session's executor observes the outcome.
-                        val configuredFuture: AdapterFuture = FutureAdapter.create(MultiAction(session, surfaceRequest, config, 14))
-                        FutureHelper.addCallback(configuredFuture, WrapperAdapter(session), session.executor)
-                        FutureHelper.wrap(configuredFuture)
-                    }
+                    val pendingResult = configureSession(session, surfaceRequest, config)
                     // The recorder is read again and the new session installed whether
                     // configuration started or returned the wrapped error. SessionFutureCallback
                     // kind 21 then handles pendingResult on the recorder's executor.
@@ -524,35 +456,13 @@
                 val encoder = this.first as CodecEncoder
                 val buffers = this.second as ArrayList<*>
                 val completion = this.third as Runnable
-                if (encoder.state == 8) {
-                    completion.run()
-                    // The state is read after the completion has run. At 7 the release is
-                    // completed. Any other value resets the codec unless it is marked flushed,
-                    // moves to state 1, and, if the state was 5 or 6, resumes encoding.
-                    val state = encoder.state
-                    if (state == 7) {
-                        encoder.completeRelease()
-                    } else {
-                        if (!encoder.codecFlushed) {
-                            encoder.resetCodec()
-                        }
-                        encoder.setState(1)
-                        if (state == 5 || state == 6) {
-                            encoder.resumeEncoding()
-                            // For example, a stop that was read as state 6 ends with setState(1),
-                            // then resumeEncoding, then pauseEncoding, in that order.
-                            if (state == 6) {
-                                encoder.pauseEncoding()
-                            }
-                        }
-                    }
-                } else {
+                if (encoder.state != 8) {
                     if (!buffers.isEmpty()) {
                         AppLogger.debug(encoder.tag, "encoded data and input buffers are returned")
                     }
                     // A flush or stop that sets codecFlushed happens only for surface input that
                     // is not force stopped, and only when the crash quirk is absent. With
-                    // codecFlushed set, the reset below is skipped.
+                    // codecFlushed set, finishStop skips the reset.
                     if (encoder.input is SurfaceSource && !encoder.forceStop
                             && QuirkRegistry.quirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) == null) {
                         if (encoder.stopInsteadOfFlush) {
@@ -565,28 +475,15 @@
                         encoder.codecFlushed = true
                     } else {
                         // Buffer input, a forced stop or the presence of the quirk leads to a
-                        // plain stop that leaves codecFlushed unchanged. resetCodec then runs
-                        // below unless the flag was already set.
+                        // plain stop that leaves codecFlushed unchanged. finishStop then resets
+                        // the codec, unless the flag was already set or the state is 7.
                         AppLogger.debug(encoder.tag, "mMediaCodec.stop()")
                         encoder.mediaCodec.stop()
                     }
-                    completion.run()
-                    val state = encoder.state
-                    if (state == 7) {
-                        encoder.completeRelease()
-                    } else {
-                        if (!encoder.codecFlushed) {
-                            encoder.resetCodec()
-                        }
-                        encoder.setState(1)
-                        if (state == 5 || state == 6) {
-                            encoder.resumeEncoding()
-                            if (state == 6) {
-                                encoder.pauseEncoding()
-                            }
-                        }
-                    }
-                }
+                }
+                // The completion may change the state, so it runs before finishStop reads it.
+                completion.run()
+                finishStop(encoder)
             }
             // Registers the observer with its executor and then immediately posts it the
             // registry's current value. A new observer thus receives the present value without
@@ -656,4 +553,117 @@
             }
         }
     }
+
+    /**
+     * Tells whether the recorder's current session is already configured with this same request.
+     * State indices 0 through 4 are accepted, and any other index throws.
+     */
+    private fun isBoundToCurrentSession(recorder: RecordingController, surfaceRequest: H0_2): Boolean {
+        val currentSession = recorder.encoderSession
+        val stateIndex = StateIndex.indexOf(currentSession.state)
+        if (stateIndex != 0 && stateIndex != 2 && stateIndex != 4 && stateIndex != 1 && stateIndex != 3) {
+            throw IllegalStateException("State " + ExpoLogger.stateName(currentSession.state) + " is not handled")
+        }
+        return (stateIndex == 1 || stateIndex == 3) && currentSession.surfaceRequest === surfaceRequest
+    }
+
+    /**
+     * Builds the encoder config for a request from the recorder's latest media spec, with the
+     * data space already adjusted where the quirk calls for it.
+     */
+    private fun resolveEncoderConfig(recorder: RecordingController, surfaceRequest: H0_2, inputTimebase: InputTimebase): CollectionFilter {
+        val mediaSpec = RecordingController.latestValue(recorder.mediaSpec) as MediaSpecSnapshot
+        val dynamicRange = surfaceRequest.dynamicRange
+        // The selector combines the request's dynamic range with the latest media spec to pick a
+        // mime type and an optional profile.
+        val selection = EncoderSelector.select(dynamicRange, mediaSpec, recorder.encoderInfoFinder)
+        val videoSpec = mediaSpec.videoSpec
+        val surfaceSize = surfaceRequest.resolution
+        val expectedFrameRateRange = surfaceRequest.frameRateRange
+        val profile = selection.profile
+        // ProfileConfigSupplier is used when a profile was found. Otherwise DefaultConfigSupplier
+        // gets the same inputs minus the profile.
+        val encoderConfig = (if (profile != null) {
+            ProfileConfigSupplier(selection.mimeType, inputTimebase, videoSpec, surfaceSize, profile, dynamicRange, expectedFrameRateRange)
+        } else {
+            DefaultConfigSupplier(selection.mimeType, inputTimebase, videoSpec, surfaceSize, dynamicRange, expectedFrameRateRange)
+        }).get()
+        return withDefaultDataSpace(encoderConfig as CollectionFilter, recorder.dataSpaceQuirkEnabled)
+    }
+
+    /**
+     * Returns a copy of the config that uses the standard SDR data space, or the config itself
+     * unless all three hold: its data space is unspecified, the recorder's quirk flag is on, and
+     * MediaCodecDefaultDataSpaceQuirk is registered.
+     */
+    private fun withDefaultDataSpace(config: CollectionFilter, useDefaultDataSpace: Boolean): CollectionFilter {
+        if (config.dataSpace != DataSpaceInfo.unspecified) {
+            return config
+        }
+        val quirk = QuirkRegistry.quirks.get(MediaCodecDefaultDataSpaceQuirk::class.java) as MediaCodecDefaultDataSpaceQuirk?
+        if (!useDefaultDataSpace || quirk == null) {
+            return config
+        }
+        // Every other field is copied, so the rebuilt config differs only in its data space.
+        val builder = StateFlowHolder()
+        builder.mimeType = config.mimeType
+        builder.profile = config.profile
+        builder.inputTimebase = config.inputTimebase
+        builder.resolution = config.resolution
+        builder.colorFormat = config.colorFormat
+        builder.dataSpace = DataSpaceInfo.standardSdr
+        builder.frameRate = config.frameRate
+        builder.captureFrameRate = config.captureFrameRate
+        builder.iFrameInterval = config.iFrameInterval
+        builder.bitrate = config.bitrate
+        return builder.build()
+    }
+
+    /**
+     * Starts configuring the session for the request. A session whose state index is not 0 cannot
+     * be configured, and its IllegalStateException is wrapped in the result rather than thrown.
+     */
+    private fun configureSession(session: EncoderSession, surfaceRequest: H0_2, config: CollectionFilter): PendingResult {
+        if (StateIndex.indexOf(session.state) != 0) {
+            val e = IllegalStateException("configure() shouldn't be called in ".plus(ExpoLogger.stateName(session.state)))
+            return MainThreadTask(1, e)
+        }
+        // The state is set to 2 and the request recorded before the released, ready and
+        // configured futures are created.
+        session.state = 2
+        session.surfaceRequest = surfaceRequest
+        AppLogger.debug("VideoEncoderSession", "Create VideoEncoderSession: " + session)
+        session.releasedFuture = FutureAdapter.create(SessionResolver(session, 0))
+        session.readyFuture = FutureAdapter.create(SessionResolver(session, 1))
+        // MultiAction kind 14 receives the session, the request and the config. A WrapperAdapter
+        // callback on the session's executor observes the outcome.
+        val configuredFuture: AdapterFuture = FutureAdapter.create(MultiAction(session, surfaceRequest, config, 14))
+        FutureHelper.addCallback(configuredFuture, WrapperAdapter(session), session.executor)
+        return FutureHelper.wrap(configuredFuture)
+    }
+
+    /**
+     * Follows up on a codec stop once its completion has run. At state 7 the release is completed.
+     * Any other state resets the codec unless it is marked flushed, moves to state 1, and, if the
+     * state was 5 or 6, resumes encoding.
+     */
+    private fun finishStop(encoder: CodecEncoder) {
+        val state = encoder.state
+        if (state == 7) {
+            encoder.completeRelease()
+            return
+        }
+        if (!encoder.codecFlushed) {
+            encoder.resetCodec()
+        }
+        encoder.setState(1)
+        if (state == 5 || state == 6) {
+            encoder.resumeEncoding()
+            // For example, a stop that was read as state 6 ends with setState(1), then
+            // resumeEncoding, then pauseEncoding, in that order.
+            if (state == 6) {
+                encoder.pauseEncoding()
+            }
+        }
+    }
 }
